The devices row in settings says the account has no remembered devices even when the device data or its list is simply absent, so the count is unknown. That is a false statement to someone who does have devices. The row should claim "none" only when the list is present and empty, and show no subtitle while the count is unknown. Known counts should read as they do today.

The subtitle of the devices row comes from `screenState.devicesState.data?.rememberedDevices?.size`. That expression is null when `data` or `rememberedDevices` is null, and it is zero when the list is there but empty. The present condition, `deviceCount != null && deviceCount >= 1`, sends both cases to the same else branch, which yields `ResourceText(R.string.account_devices_none)`. So an absent list is presented as a fact about the account. `data` is probably null while the devices are still being fetched or after a fetch fails, and in both situations "none" is a guess that can be wrong.

The information needed to tell the cases apart is already in `deviceCount`, so no new state is required. I want three outcomes instead of two: null gives no subtitle, one or more gives the plural text, and anything else gives the "none" text. I put that choice in a small private function that takes the nullable count and returns a nullable `UiText`. A `when` states the three cases more clearly than a nested if inside the row-building code, and because the function depends only on its argument, the rule can be read without following the rest of the screen state.

I considered showing a loading text instead of leaving the subtitle out. That would need a new string, and it would also claim too much, because a null count does not say whether a load is in progress or has failed. Leaving the line out makes no claim at all. The title, the icon and the click that sets `activeSheet` to `SettingsSheet.Devices` do not depend on the count, so the row stays usable while the count is unknown.

With `data` null, `deviceCount` is null: the present lines show the "none" text, and the new ones pass a null subtitle. With an empty list, the count is 0 and both versions show the "none" text. With 3 remembered devices, both build `PluralText(listOf(3), R.plurals.account_device_count, 3)`, so the wording and the plural form stay as they are. The only visible difference is therefore the unknown case. One side effect is that the row may grow by a line when the count arrives, which I accept in exchange for not showing a wrong statement first.

Since the subtitle can now be null, the call becomes `deviceSubtitle?.labelAt(0)`, and `clickableRow` has to accept a null subtitle. It probably does, but that is worth checking at its declaration. The comment saying that null and zero both end in the "none" text becomes false, so it has to go, and the new function needs a comment that explains the distinction. A test should pin down the boundary between null and 0 in particular: a state without device data renders the row with its title and no subtitle, while a state with an empty list still renders the "none" text. A count of 1 is the other boundary worth covering, because it is the first value that selects the plural text.

@@ -13,6 +13,20 @@
 import androidx.compose.runtime.MutableState
 import app.login.PlatformStrings
 import com.obdavan.remote.controller.ControllerViewModel
+
+/*
+ * Subtitle of the devices row. A null count means that the device data or its remembered list is
+ * absent, so the number is unknown and the row shows no subtitle. Only a list that is present and
+ * empty gives the "none" text.
+ */
+private fun deviceCountSubtitle(deviceCount: Int?): UiText? = when {
+    deviceCount == null -> null
+    // With 3 remembered devices this gives PluralText with argument list [3] and quantity 3, so
+    // the plural form matches the count.
+    deviceCount >= 1 ->
+        PluralText(listOf(deviceCount), R.plurals.account_device_count, deviceCount)
+    else -> ResourceText(R.string.account_devices_none)
+}
 
 internal fun LazyListScope.DevicesSettingsContent(
     resources: Resources,
@@ -31,21 +45,15 @@
             renderPresentation(presentation, screenState.displayState)
             verticalSpacer()
             val headerTitle = LoginDeviceStrings.headerText.resolveStringComposable()
-            // This is null when the device data or its remembered list is absent; null and zero
-            // both fall through to the "none" text.
-            val deviceCount = screenState.devicesState.data?.rememberedDevices?.size
-            val deviceSubtitle: UiText = if (deviceCount != null && deviceCount >= 1) {
-                // With 3 remembered devices this gives PluralText with argument list [3] and
-                // quantity 3, so the plural form matches the count.
-                PluralText(listOf(deviceCount), R.plurals.account_device_count, deviceCount)
-            } else {
-                ResourceText(R.string.account_devices_none)
-            }
+            // Null while the number of devices is unknown; the row then has a title only.
+            val deviceSubtitle = deviceCountSubtitle(
+                screenState.devicesState.data?.rememberedDevices?.size,
+            )
             // Tapping sets activeSheet to Devices; the history row below does the same with
             // History, so only one sheet value is held at a time.
             clickableRow(
                 title = headerTitle,
-                subtitle = deviceSubtitle.labelAt(0),
+                subtitle = deviceSubtitle?.labelAt(0),
                 icon = SettingsIcon.DEVICES,
                 onClick = { activeSheet.value = SettingsSheet.Devices },
             )
